Detaching one activity tears down routing for every window the router has captured. If a second activity has been attached by then, a late `detachActivity` for the first one strips the second of its routing as well, so its events silently stop passing through us.

A late detach should release only the windows captured for the activity that is leaving. Detaching the currently attached activity, or passing null, should still release everything. An activity whose window was captured while another one was attached should take that window over, saved callback included, once it is attached itself.

The trouble sits in `detachActivity`. It walks `viewEntries`, hands each view its stored callback back, and then clears the whole list. The `activity` argument plays no part in that walk; it only matters afterwards, when the argument's own window is checked. So the method says it detaches one activity but in effect detaches all of them.

That is harmless as long as each activity is detached before the next is attached. Android does not promise that order: when one activity starts another, the new one is normally resumed before the old one is stopped or destroyed. Whether this bites depends on which lifecycle step the callers use for the detach, and that still has to be checked, but the router should not hinge on it.

Take activities A and B, attached in that order, both with a decor view already in place. `viewEntries` then holds A's decor followed by B's decor, and `this.activity` refers to B. Now `detachActivity(A)` arrives. Under the present lines both decors get their stored callbacks back and the list ends up empty, so B is still the attached activity but its window no longer points at the router. Under the new lines A's decor is restored and dropped, while B's entry stays and B's window keeps its routing.

To do that, an entry has to know whom it was captured for. `ViewEntry` currently holds only the view and the callback, so I give it an owner, held weakly like the other two so that an entry still keeps no activity alive. The one-argument constructor stays and delegates with no owner, so any code that builds entries that way still compiles and behaves the same.

I considered working the owner out from the view's context instead of storing it. A decor view's context is not reliably the activity across platform versions, and a dialog's context is often a wrapper. There is also a practical objection: a window picked up on behalf of B but belonging to an activity that is already detached would be filed under that activity, and nobody might ever release it. Recording the activity that is attached at the moment of capture answers the question detach really asks, namely on whose behalf we took this window.

For the release itself I keep the present outcome wherever the present outcome is right. If the argument is null, if it is the attached activity, or if the attached reference has been collected, everything is released as today. A caller who uses `detachActivity` on the current activity to switch routing off altogether therefore loses nothing, even if an earlier activity was never detached. Only when another activity has taken over does the walk become selective.

An entry with no owner, or whose owner has been collected, is left alone by a late detach and goes with the next full release. That is the cautious choice, because such an entry cannot be shown to belong to the activity that is leaving. Entries whose view has been collected are dropped on either path, since there is nothing left to restore and keeping them would only lengthen the list.

`ActivityGroup` needs care. `attachActivity` swaps a group for its embedded current activity, so the stored reference and the owner are the embedded one, while a caller may well detach with the group. A plain equality test would take that for a late detach of a stranger and release nothing. I therefore let an activity cover another when they are equal or when it is the other's `getParent()`. Asking the group for its current activity again at detach time would be weaker, because the embedded activity may have changed since the attach.

Ownership by capture leaves one hole. Suppose A has been detached while B is attached, and a rescan through `attachToViews` finds A's decor still among the window views. It is captured again, this time for B. If the user goes back, A is attached again and B's detach comes late, so the selective walk would restore A's decor as one of B's and unroute the attached activity. That is the original fault the other way round.

So `attachActivity` first claims the entry its decor already has, if there is one, and makes itself the owner. With that in place the late `detachActivity(B)` finds A as the owner of A's decor and passes it over. The claim also runs `updateView`, which refreshes the stored callback but keeps the old one when the view already points at the router, so claiming can never record the router as an original.

Claiming has a second half. When the window already routes to us, the condition in `attachActivity` skips the block that saves the window's callback. For an activity that was only ever captured on another's behalf, nothing is then stored under its own name, and events resolved through the attached activity would probably find no target. The entry does hold the right callback, so I save that one, but only when the window points at the router and no callback is saved for the activity yet. A window that is not routed still goes through the existing block, which does its own saving.

That existing block adds a new entry for the decor without looking for one already there. After a claim this would leave two entries for the same view, so it now adds one only when none is found. The lookup is the same loop that sits inline in `attachToViews`, so I move it into a small helper and let the rescan, the claim and the attach all use it. The rescan keeps its behaviour: a known view is updated, an unknown one is captured, now with the attached activity as its owner.

Some limits remain. A window that was captured for A but does not really belong to it, such as an overlay shared by the whole application, is released by A's late detach; going by its description, `hookWindow` captures new window roots, so the next call should pick it up again. I also leave locking as it is: the claim runs before `LOCK` is taken, while `attachToViews` and `detachActivity` do not take it in the lines I am touching. Making the list safe across threads is a separate matter.

A test should pin down the order that fails today: attach A, attach B, detach A, then check that B's window still has the router as its callback while A's has its own. Next come the cases that must not move: detaching B afterwards, and detaching null, both leave `viewEntries` empty. A third attaches an activity whose window was captured while B was attached, detaches B late, and expects the window to stay routed with its callback saved. A last one attaches through an `ActivityGroup`, detaches with the group, and expects everything to be released.

@@ -177,19 +177,13 @@
                 continue;
             }
 
-            boolean foundInList = false;
-            for (ViewEntry entry : viewEntries) {
-                if (entry.getView() != null && entry.getView().equals(v)) {
-                    // updateView keeps the stored callback when the view now points at the router,
-                    // so a rescan never replaces the original with the router.
-                    entry.updateView(v);
-                    foundInList = true;
-                    break;
-                }
-            }
-
-            if (!foundInList) {
-                ViewEntry entry = new ViewEntry(v);
+            ViewEntry entry = findEntry(v);
+            if (entry != null) {
+                // updateView keeps the stored callback when the view now points at the router,
+                // so a rescan never replaces the original with the router.
+                entry.updateView(v);
+            } else {
+                entry = new ViewEntry(v, activity.get());
 
                 if (entry.getCallback() != null && entry.getCallback() != this) {
                     viewEntries.add(entry);
@@ -222,6 +216,38 @@
         }
     }
 
+    // Null when the view was never captured, or when the view itself is null.
+    private ViewEntry findEntry(View view) {
+        for (ViewEntry entry : viewEntries) {
+            if (entry.getView() != null && entry.getView().equals(view)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the owner of the entry its decor view already has, if any. A window that
+     * was routed here while another activity was attached may have no callback saved for its own
+     * activity yet, so the entry's callback is saved in that case.
+     */
+    private void claimEntry(Activity activity) {
+        View decor = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+        ViewEntry entry = findEntry(decor);
+        if (entry == null) {
+            return;
+        }
+
+        entry.updateView(decor);
+        entry.owner = new WeakReference<>(activity);
+
+        if (activity.getWindow().getCallback() == this
+                && entry.getCallback() != null
+                && findCallbackFor(activity) == null) {
+            saveCallback(activity, entry.getCallback());
+        }
+    }
+
     /**
      * Captures new window roots, then re-captures the attached activity's window if something
      * other than the router has since been set as its callback.
@@ -254,6 +280,7 @@
      * For an ActivityGroup the embedded current activity is used instead. Once stored as the
      * attached activity, its window's callback is saved. Only when a decor view already exists is
      * it added as an entry and the router installed; otherwise hookWindow must do the swap later.
+     * An entry the decor view already has is taken over instead of adding a second one.
      */
     public void attachActivity(Activity activity) {
         try {
@@ -261,6 +288,7 @@
                 activity = ((ActivityGroup) activity).getCurrentActivity();
 
             this.activity = new WeakReference<>(activity);
+            claimEntry(activity);
 
             if (activity.getWindow() != null
                     && (activity.getWindow().getCallback() == null
@@ -281,7 +309,9 @@
                         // The entry is built before setCallback so it captures the activity's own
                         // callback; built afterwards, ViewEntry would see the router and store
                         // null.
-                        viewEntries.add(new ViewEntry(decor));
+                        if (findEntry(decor) == null) {
+                            viewEntries.add(new ViewEntry(decor, activity));
+                        }
                         activity.getWindow().setCallback(this);
                     }
                 }
@@ -291,19 +321,45 @@
         }
     }
 
-    /**
-     * Gives every captured view its saved callback back and clears the entries, then restores the
-     * argument's window if it still points at the router. The saved map entry is kept;
-     * forgetActivity removes it. With no saved callback the window's callback is set to null.
+    // An embedded activity counts as part of its ActivityGroup, because attachActivity swaps the
+    // group for the activity embedded in it.
+    private boolean covers(Activity activity, Activity other) {
+        return other != null && (activity.equals(other) || activity.equals(other.getParent()));
+    }
+
+    /**
+     * Gives captured views their saved callback back and drops their entries. Everything is
+     * released when the leaving activity is null or is the attached one. If another activity has
+     * been attached since, only the entries owned by the leaving activity go, so the attached one
+     * stays routed. Entries whose view was collected are always dropped.
+     */
+    private void releaseEntries(Activity leaving) {
+        Activity current = this.activity.get();
+        boolean releaseAll = leaving == null || current == null || covers(leaving, current);
+
+        Iterator<ViewEntry> it = viewEntries.iterator();
+        while (it.hasNext()) {
+            ViewEntry entry = it.next();
+            View view = entry.getView();
+
+            if (view != null && !releaseAll && !covers(leaving, entry.owner.get())) {
+                continue;
+            }
+            if (view != null && entry.getCallback() != null) {
+                ViewUtils.setWindowCallback(view, entry.getCallback());
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Releases the captured views as described at releaseEntries, then restores the argument's
+     * window if it still points at the router. The saved map entry is kept; forgetActivity
+     * removes it. With no saved callback the window's callback is set to null.
      */
     public void detachActivity(Activity activity) {
         try {
-            for (ViewEntry entry : viewEntries) {
-                if (entry.getView() != null && entry.getCallback() != null) {
-                    ViewUtils.setWindowCallback(entry.getView(), entry.getCallback());
-                }
-            }
-            viewEntries.clear();
+            releaseEntries(activity);
 
             // The saved callback is looked up for the argument, not the current activity
             // reference.
@@ -547,9 +603,16 @@
     public class ViewEntry {
         public WeakReference<View> view;
         public WeakReference<Window.Callback> callback;
+        // The activity the view was captured for; no referent when none was attached then.
+        public WeakReference<Activity> owner;
 
         public ViewEntry(View view) {
+            this(view, null);
+        }
+
+        public ViewEntry(View view, Activity owner) {
             this.view = new WeakReference<>(view);
+            this.owner = new WeakReference<>(owner);
             Window.Callback callback = ViewUtils.getWindowCallback(view);
             // Storing the router here would make forwarding call the router again.
             if (callback != null && callback.equals(CallbackRouter.this)) {
